The group-buy order list can only be opened on its first tab, 全部. `HeyGroupOrderListActivity.start` takes nothing but a context, so a screen that wants to send the user to orders awaiting payment or delivery has to leave them to find the right tab among nine.

Let a caller of `start` say which order status the list opens on. The matching page should be shown straight away, with its tab highlighted and scrolled into view. Callers that pass only a context must still land on 全部, and tab order, titles and the login check must not change.

Today `start` builds an `Intent` for `HeyGroupOrderListActivity` with no extras and launches it. `initView` fills the tab strip, fills the pager, attaches the adapter and registers the page listener, and then it ends. Nothing picks a page, so the `ViewPager` stays on index 0, which is the `HeyGroupOrderStatus.ALL` fragment under the title 全部. A caller has no way to ask for anything else.

That matters because the tabs are statuses that other screens naturally talk about. An entry such as "waiting for payment" wants to land on `WAIT_PAY`, and one about closed orders wants `CLOSED`, which is the ninth tab. At present both could only open 全部 and leave the user to tap or swipe from there.

The parameter should be a `HeyGroupOrderStatus`, not a page number. A number would push the strip's display order into every caller, and a later reordering would silently send them to the wrong list. The status already exists as the argument of `HeyGroupOrderFragment.newInstance`, so callers can use a name that has meaning, and the translation to a position stays inside this activity.

That translation needs one place that knows which status sits at which position. Right now the knowledge is split: nine `addTitle` calls in one block, nine `addFragment` calls in another, and a comment asking that the two orders match. Adding a third copy, such as a `when` from status to index, would create one more order to keep in step. I prefer a single private list in the companion, `STATUS_TABS`, pairing each status with its title. The titles, the fragments and the lookup all read from it, so the index is right by construction. The pairs keep the present order and texts exactly, so the strip and the pager get the same content as before.

For the signature I give `start` a second parameter that defaults to `HeyGroupOrderStatus.ALL`. The mine screen calls `HeyGroupOrderListActivity.start(requireActivity())`, and that still compiles and means the same thing. A separate overload that delegates would need `@CheckLogin` on both functions, and the login aspect would then probably run twice for one launch. With a default argument there is one annotated function, and every launch through `start` goes through it. A Java caller would not see the default, so it is worth checking that none exists.

The extra carries the position found by `indexOfFirst`, as an `Int`. Putting the status itself into the intent would mean serialising it and reading it back with a cast, only to look up the same index on the other side. Since `start` and the activity share `STATUS_TABS`, computing the index at launch is simpler. The weakness is that the number only has meaning together with that list, which is why the key stays private and `start` remains the way in.

Reading the extra has two awkward cases. The activity can be started without `start`, as `HeyGroupTest` appears to do with `open<HeyGroupOrderListActivity>()`, so a missing extra must fall back to 0. And if a status is ever added without a tab, `indexOfFirst` returns -1. Clamping the value with `coerceIn(STATUS_TABS.indices)` turns that into 0, so the user gets 全部 instead of an invalid position being handed to the `RecyclerView`.

The order inside `initView` matters. The pager must have its adapter before a page is chosen, and the listener must be registered before it too, because `onPageSelected` is what moves the tab highlight. `ViewPager` dispatches that callback when the current item changes, even before the first layout. So I choose the page as the last step of `initView`, and the highlight follows by the same route that swipes and tab clicks already use. I pass `false` for smooth scrolling, since an opening screen should not slide through pages on its way. Choosing the page before the first layout also means the pager does not have to build the 全部 page first when the target is far away from it.

Highlighting alone is not enough for the later statuses. With nine titles the strip probably does not fit on one screen, so a selected 交易关闭 tab could sit out of sight. I therefore also call `scrollToPosition` on `rv_tab` for the initial page. I keep this to the opening step, because making the strip follow every swipe would be a different behaviour that nobody asked for here.

Take `start(context)` first. Under the present code the intent has no extra and the pager rests at index 0. Under the new code the status is `ALL`, the lookup gives 0, the extra holds 0, and `showInitialTab` returns before touching either view, so the result is the same. Now take `CLOSED`. Today it cannot be expressed at all. With the new parameter the lookup gives 8, the pager is set to page 8, `onPageSelected(8)` selects the 交易关闭 tab, and the strip is scrolled to position 8. `WAIT_PAY` goes the same way with position 1.

Recreation after a rotation deserves a thought, because the activity gets the same intent again and will choose the requested page again. `ViewPager` restores its own saved position after `onCreate`, so if the user had opened on `CLOSED` and moved to 已完成, the restored page 6 replaces the initial 8, and the callback brings the highlight along. I need no extra state for this, provided `initView` runs as part of `onCreate`, which is probably how the base activity calls it.

A test should pin down that launching without an extra shows page 0, and that for each status `start` leads to the page and highlighted tab of that status, with `CLOSED` also checking that its tab is visible in the strip. A position of -1 in the intent should open 全部. It is also worth asserting the nine titles in order, since they now come from the shared list, and that a signed-out user is still sent to login when a status is passed. The comments that describe the two orders as matching by hand have to change as well, because after this they both follow `STATUS_TABS`.

@@ -3,6 +3,7 @@
  * ViewPager that holds one HeyGroupOrderFragment per status. Tab position and page index are the
  * same number, so a tab click moves the pager and a swipe reselects the matching tab. Both
  * adapters are built in initView, and the tab and page callbacks are only registered there.
+ * A caller may name the status whose tab is open first; without one the list opens on ALL.
  */
 package com.dortalor.tuanpin.ui.activity
 
@@ -46,47 +47,45 @@
         findViewById<RecyclerView>(R.id.rv_tab).adapter = tabAdapter
 
         tabAdapter?.apply {
-            // Title order must match the fragment order below, because position n of the strip is
+            // Titles and fragments both come from STATUS_TABS, so position n of the strip is
             // page n of the pager. For example, tab 3 shows the FAIL_GROUP list.
-            addTitle("全部")
-            addTitle("待付款")
-            addTitle("待开团")
-            addTitle("拼团失败")
-            addTitle("待发货")
-            addTitle("待收货")
-            addTitle("已完成")
-            addTitle("流团")
-            addTitle("交易关闭")
+            STATUS_TABS.forEach { (_, title) -> addTitle(title) }
             setOnTabClickListener(this@HeyGroupOrderListActivity)
         }
 
         pagerAdapter = FragmentPagerAdapter(this)
-        // pagerAdapter was assigned on the line above, so each null-checked addFragment call here
-        // always runs. Every status gets its own fragment instance.
-        with(pagerAdapter) {
-            this?.addFragment(HeyGroupOrderFragment.newInstance(HeyGroupOrderStatus.ALL))
-            this?.addFragment(HeyGroupOrderFragment.newInstance(HeyGroupOrderStatus.WAIT_PAY))
-            this?.addFragment(HeyGroupOrderFragment.newInstance(HeyGroupOrderStatus.WAIT_OPEN))
-            this?.addFragment(HeyGroupOrderFragment.newInstance(HeyGroupOrderStatus.FAIL_GROUP))
-            this?.addFragment(HeyGroupOrderFragment.newInstance(HeyGroupOrderStatus.WAIT_SEND))
-            this?.addFragment(HeyGroupOrderFragment.newInstance(HeyGroupOrderStatus.WAIT_RECEIVE))
-            this?.addFragment(HeyGroupOrderFragment.newInstance(HeyGroupOrderStatus.DONE))
-            this?.addFragment(HeyGroupOrderFragment.newInstance(HeyGroupOrderStatus.LOSS_GROUP))
-            this?.addFragment(HeyGroupOrderFragment.newInstance(HeyGroupOrderStatus.CLOSED))
+        // Every status gets its own fragment instance, added in the same order as the titles.
+        STATUS_TABS.forEach { (status, _) ->
+            pagerAdapter?.addFragment(HeyGroupOrderFragment.newInstance(status))
         }
 
         findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
         // The activity itself listens, so swipes reach onPageSelected and keep the tab strip in
         // step.
         findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(this)
+        // Needs the listener above, so that the tab highlight follows the first page.
+        showInitialTab()
+    }
+
+    /**
+     * Opens the page that start() was asked for. Position 0 is where the pager begins anyway.
+     */
+    private fun showInitialTab() {
+        val position = intent.getIntExtra(INTENT_KEY_IN_POSITION, 0).coerceIn(STATUS_TABS.indices)
+        if (position == 0) {
+            return
+        }
+        // onPageSelected highlights the tab, but the strip still has to be scrolled to it.
+        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(position, false)
+        findViewById<RecyclerView>(R.id.rv_tab).scrollToPosition(position)
     }
 
     override fun initData() {
     }
 
     /**
-     * The tab index is used directly as the page index, which depends on the matching order set up
-     * in initView.
+     * The tab index is used directly as the page index, which works because titles and fragments
+     * both follow STATUS_TABS.
      */
     override fun onTabClick(recyclerView: RecyclerView?, position: Int): Boolean {
         findViewById<ViewPager>(R.id.viewpager).currentItem = position
@@ -115,10 +114,31 @@
 
     companion object {
 
+        private const val INTENT_KEY_IN_POSITION = "position"
+
+        /**
+         * Every status with its tab title, in display order. The index in this list is both the
+         * tab position and the page index.
+         */
+        private val STATUS_TABS = listOf(
+            HeyGroupOrderStatus.ALL to "全部",
+            HeyGroupOrderStatus.WAIT_PAY to "待付款",
+            HeyGroupOrderStatus.WAIT_OPEN to "待开团",
+            HeyGroupOrderStatus.FAIL_GROUP to "拼团失败",
+            HeyGroupOrderStatus.WAIT_SEND to "待发货",
+            HeyGroupOrderStatus.WAIT_RECEIVE to "待收货",
+            HeyGroupOrderStatus.DONE to "已完成",
+            HeyGroupOrderStatus.LOSS_GROUP to "流团",
+            HeyGroupOrderStatus.CLOSED to "交易关闭"
+        )
+
+        // Opens the list on the tab of the given status.
         // Woven by the login aspect: opens the login screen instead when no user is signed in
         @CheckLogin
-        fun start(context: Context) {
-            context.startActivity(Intent(context, HeyGroupOrderListActivity::class.java))
+        fun start(context: Context, status: HeyGroupOrderStatus = HeyGroupOrderStatus.ALL) {
+            val intent = Intent(context, HeyGroupOrderListActivity::class.java)
+            intent.putExtra(INTENT_KEY_IN_POSITION, STATUS_TABS.indexOfFirst { it.first == status })
+            context.startActivity(intent)
         }
 
     }
